The comment detail page never shows more than the first page of replies. When the reply count reaches 20, scrolling to the bottom of the list only marks the load as finished and requests nothing, so the remaining replies cannot be read. Make the list fetch the following pages as the user scrolls, one page at a time, and stop after the last one. The bottom of the list should show when replies are loading, and a page that fails to load should be retryable from there. Initializing the data again must start the replies over without duplicating rows.

The page looks as if it supports paging, but the last step is missing. queryContent sends page to CommentController.queryCommentReplyList, increments page in the callback and appends one type-4 row per reply. When commentCount is at least 20, it also gives the adapter a load-more listener. The body of that listener is only adapter?.loadMoreComplete(). It tells the adapter that a load has finished, although no load was ever started. The incremented page value is therefore never used for a second request.

Take a root comment with 45 replies, and assume the server returns pages of 20, which is what the existing size check implies. Today the first response adds the count row with 45 and 20 reply rows, and page becomes 1. Reaching the bottom runs loadMoreComplete() and nothing else, so 25 replies stay unreachable while the count row still says 45. With the change, reaching the bottom requests page 1, which brings 20 more rows, and then page 2, which brings 5. Five is below the page size, so loading ends with all 45 replies in the list.

The smallest fix would be to call queryContent from the existing listener. I don't want to stop there, because the listener is attached inside the response callback. It would be attached again on every response whose count is 20 or more, and it would not exist at all if the first request failed. I prefer to attach it once per paging run, before the first request goes out. The adapter then has a footer from the start, and that footer can show loading, failure or the end of the replies.

Attaching the listener early has a consequence. The list is short at first, so the adapter will probably ask for more while page 0 is still on its way. Without protection, that would send page 0 twice and append its replies twice, because page only moves inside the callback. So queryContent needs to refuse a call while a request is outstanding. A refused call needs no further handling, since the outstanding request settles the footer when it finishes.

The opposite timing matters as well. The adapter may ask for more just as the last page arrives, and its call may run only after that response has been handled. I therefore keep a separate hasMoreReplies state and check it in the listener path. I leave that check out of queryContent itself. The function is public, and an explicit call to it currently requests the next page regardless of how long the previous one was, so I would rather not narrow it beyond the one-request-at-a-time rule.

For the end of paging I keep the existing rule that a page with fewer than 20 replies is the last one. Comparing the number of loaded rows with commentCount is tempting, but that count can change between pages, and I don't know that it counts exactly the rows this request returns. The page length is already what the code trusts. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 replies, page 0 is full, page 1 presumably comes back empty, and loading ends without adding any row.

The number 20 currently appears in two conditions, one on commentCount and one on commentReplyList.size. Once the listener no longer depends on the count, only the second is needed. I give it a name in the companion, because it stands for the page size and decides whether another request is made. A full page calls loadMoreComplete(), which now has the meaning it should have: this page has arrived and the next may be asked for. A short page still calls loadMoreEnd(true).

Failure needs its own path now that there is an outstanding-request flag. The present comment says that page++ sits inside the callback so that a failed request leaves page unchanged, which tells me that a failure shows itself as a callback that does not run. I record whether the callback ran and check that after queryCommentReplyList returns. If it did not run, I release the flag and call loadMoreFail(), so the footer offers a retry. As page has not moved, the retry asks for the same page.

That rests on queryCommentReplyList running its callback before it returns. It is called inside launch, so it is probably a suspending function that works this way, but this still has to be checked in the controller. If it answered later, the footer would briefly show a failure before the rows arrived. If it threw instead of returning, the code after it would not run, and the flag would stay set until the next restart. That is worth confirming at the same time.

initData has a related gap. Its comment says that paging starts from the first page each time data is initialized, but it only sets page to 0. countItem and the rows already in items stay where they are. A second call after 20 replies have loaded would append the same 20 rows again. A restart has to drop everything that paging added, so I remember how many rows initViews creates and remove whatever follows them. countItem goes back to null, so the next response creates the count row afresh above its replies.

Restarting also raises the question of a request that is still running. If its answer were accepted after the restart, it would append old rows and move page on, and the new run would skip a page. Each run therefore gets a number, which the request remembers. An answer carrying an old number returns before touching any state, and the failure branch makes the same comparison. The restart can then release the outstanding-request flag safely, because the old request can no longer change it.

The count row refresh can be simplified too. Later responses update its payload and call notifyItemChanged(2). That position is right only when both the root comment and the reply are in the list. For a "like" notification only the root comment is there, so the count row is at position 1 and position 2 is the first reply. The mistake is hidden today because notifyDataSetChanged() follows in the same callback. Rather than computing the position, I drop the single-row call and rely on that full redraw, which already has to cover the appended rows.

If the detail has no root comment, queryContent returns before sending anything. A footer in that case would show loading forever, so I attach the listener only when rootComment exists. The entry point through Navigator.start keeps its signature and behaviour, so the notification click listeners that open this page need no change.

A test with a fake controller should pin down the sequence of requests. For 45 replies it should see pages 0, 1 and 2 and no fourth request, with one count row and 45 reply rows. A request for more while one is outstanding must send nothing, and a failed page 1 must be requested again as page 1. Calling initData twice should leave a single set of replies, including when the first answer arrives after the second call. A "like" notification deserves its own case, because its list starts with one row less.

@@ -2,9 +2,11 @@
  * Shows the comment behind a notification, taken as a CommentDetail from the intent. initViews
  * fills the list with the root comment and, unless the notification type is "like", the reply. It
  * also wires CommentDetailAdapter to the shared items and copies the detail fields into it.
- * queryContent then pages replies to the root comment. It adds a reply-count row once and then one
- * row per reply, so it needs the adapter and items set up in initViews. Navigator.start is the
- * entry point and refuses a null detail.
+ * queryContent then fetches the next page of replies to the root comment, first from initData and
+ * afterwards whenever the adapter asks for more. It adds a reply-count row once per paging run and
+ * then one row per reply, so it needs the adapter and items set up in initViews. Only one page is
+ * requested at a time, and a page that fails can be requested again from the list footer.
+ * Navigator.start is the entry point and refuses a null detail.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -26,7 +28,8 @@
 class CommentDetailActivity : PaxBaseActivity() {
 
     /**
-     * Zero-based page index, bumped once per response whatever the response holds.
+     * Zero-based index of the next page to request, bumped once per accepted response whatever the
+     * response holds. Failed and outdated requests leave it unchanged.
      */
     private var page = 0
 
@@ -48,6 +51,21 @@
 
     //回复数量项
     private var countItem : CommentItem? = null
+
+    //固定项数量
+    // Rows created by initViews; every row after them comes from paging.
+    private var fixedRowCount = 0
+
+    //是否正在请求回复
+    // Set from the moment a page is requested until it is answered or fails.
+    private var isQueryingReplies = false
+
+    //是否还有更多回复
+    private var hasMoreReplies = true
+
+    //分页轮次
+    // Raised by every restart, so that answers to earlier requests can be recognized and dropped.
+    private var queryRound = 0
 
     override fun getLayoutId(): Int = R.layout.activity_comment_detail
 
@@ -72,6 +90,9 @@
         if (type != "like") {
             items.add(CommentItem(2, detail?.replyComment))
         }
+
+        // The rows so far stay in place when paging restarts.
+        fixedRowCount = items.size
 
         //=====初始化列表适配器=====//
         val commentAdapter = CommentDetailAdapter(items)
@@ -122,9 +143,46 @@
 
     override fun initData() {
         // Starts paging from the first page each time data is initialized.
+        restartPaging()
+
+        queryContent()
+    }
+
+    /**
+     * Takes the list back to its fixed rows and forgets all paging state, including a request that
+     * is still running.
+     */
+    private fun restartPaging() {
         page = 0
-
-        queryContent()
+        queryRound++
+        isQueryingReplies = false
+        hasMoreReplies = true
+        countItem = null
+
+        //移除上一轮分页添加的项
+        while (items.size > fixedRowCount) {
+            items.removeAt(items.size - 1)
+        }
+
+        //仅在存在根评论时布置加载动作
+        // Without a root comment nothing is requested, and the footer would never stop loading.
+        if (detail?.rootComment != null) {
+            // Setting the listener also reopens loading that an earlier run has ended.
+            adapter?.setOnLoadMoreListener({ loadMoreReplies() }, findViewById<RecyclerView>(R.id.mList))
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers the adapter when the end of the list is reached. If a page is already being
+     * requested, queryContent ignores the call and that request settles the footer.
+     */
+    private fun loadMoreReplies() {
+        // The last page may have arrived between the adapter's decision and this call.
+        if (hasMoreReplies) {
+            queryContent()
+        }
     }
 
     fun queryContent() {
@@ -134,9 +192,27 @@
         // This guard is what makes the non-null assertions in the request below hold.
         detail?.rootComment ?: return
 
+        //同一时间只请求一页
+        // page moves only when an answer arrives, so a second request would fetch the same page.
+        if (isQueryingReplies) {
+            return
+        }
+        isQueryingReplies = true
+        val round = queryRound
+
         launch {
+            var answered = false
+
             // page++ runs inside the callback, so a failed request leaves the page unchanged.
             CommentController.queryCommentReplyList(page, detail!!.rootComment!!.id) { response ->
+                answered = true
+
+                //忽略重新开始之前的请求结果
+                if (round != queryRound) {
+                    return@queryCommentReplyList
+                }
+                isQueryingReplies = false
+
                 //加页
                 page++
 
@@ -156,10 +232,8 @@
 
                         items.add(countItem!!)
                     } else {
-                        // Later responses update the count in place and redraw position 2.
+                        // Later responses update the count in place; the full redraw below shows it.
                         countItem!!.payload = response.commentCount
-                        //刷新项目
-                        adapter?.notifyItemChanged(2)
                     }
 
 
@@ -167,11 +241,6 @@
 
 
                 //=====后期兄弟评论添加=====//
-                if (response.commentCount >= 20) {
-                    //布置加载动作
-                    adapter?.setOnLoadMoreListener({ adapter?.loadMoreComplete() }, findViewById<RecyclerView>(R.id.mList))
-                }
-
                 //加载总数据
                 response.commentReplyList.forEach {
                     // Each reply becomes a type-4 row appended after the existing rows.
@@ -183,15 +252,31 @@
                 adapter?.notifyDataSetChanged()
 
                 //数据少于规定数时结束加载更多
-                if (response.commentReplyList.size < 20) {
-                    // A short page ends loading: 7 replies stops it, while 20 leaves it open.
+                // A short page ends loading: 7 replies stops it, while 20 leaves it open.
+                hasMoreReplies = response.commentReplyList.size >= REPLY_PAGE_SIZE
+                if (hasMoreReplies) {
+                    // Reaching the footer again asks for the next page.
+                    adapter?.loadMoreComplete()
+                } else {
                     adapter?.loadMoreEnd(true)
                 }
             }
+
+            //请求失败时允许重试
+            // The callback did not run, so page still points at the page that failed.
+            if (!answered && round == queryRound) {
+                isQueryingReplies = false
+                adapter?.loadMoreFail()
+            }
         }
     }
 
     companion object Navigator {
+        /**
+         * Number of replies in a full page; a shorter page is the last one.
+         */
+        private const val REPLY_PAGE_SIZE = 20
+
         /**
          * A null detail shows the data error toast and starts nothing.
          */
